The comment barrage on the marker detail screen keeps replaying itself. Every ten seconds the screen fetches the marker again and pushes every comment into the barrage, so old comments pile up in repeated copies the longer the screen stays open. Polling also carries on while the screen is in the background, and the first load fetches the same data twice. The barrage should show each existing comment once and only add comments that are actually new. Polling should pause while the screen is hidden and catch up as soon as it returns.

Today getData loads the marker, sets entity, shows the image and name, and then calls timer.start(). The timer is a CountDownTimer over Long.MAX_VALUE with a 10000 ms interval. A CountDownTimer delivers its first onTick almost at once after start(), so the first getComments call follows the getData response immediately. After that getComments runs every ten seconds until onDestroy calls timer.cancel(). Each getComments call requests GetMarkerInfo again, loops over entity.data.comments, calls bvComment.addData for every comment's content and then calls bvComment.startBarraging().

Nothing remembers what was already handed to the barrage, and that is the weakness. Take a marker whose comments are "hi", "hi" and "nice". Under the present lines the ticks at roughly 0, 10 and 20 seconds each add all three, so after twenty seconds the barrage has been fed nine entries, six of them repeats. A comment posted by someone else shows up once among an ever-growing pile of copies. The first getData response already contains the same comments, but they are thrown away and fetched again straight away by that first tick.

Polling is also tied only to onDestroy. While another activity covers this one, or the app is in the background, the timer keeps firing a request every ten seconds for a screen nobody sees. Because the timer runs on a fixed clock, a slow response can overlap with the next tick, which only makes the duplication worse.

I want a small bookkeeping step between the response and the barrage. I would like to key on a comment id, but all I can rely on in MarkerCommentInfo is content, which the present code already passes to addData. Keying a plain set on the text would be wrong, because two people writing "hi" are two comments and both should appear. So I keep a Map<String, Integer> named shownComments that records how many times each text has already gone to bvComment. A new helper, showNewComments, walks the returned list and counts the occurrences of each text within that one response. It feeds the barrage only the occurrences beyond the recorded count and then raises the count. This holds no matter what order the server returns the comments in. If a comment is deleted on the server, the count simply stays higher and nothing is replayed.

With the example, the first load sends "hi", "hi" and "nice" once and records hi as 2 and nice as 1. A later refresh that returns the same three comments adds nothing. If a refresh returns "hi", "hi", "nice" and "wow", only "wow" is added. If a third "hi" turns up, the running count for "hi" reaches 3, which exceeds the recorded 2, so exactly one more "hi" is added.

startBarraging is now called only when something was actually added. Calling it on every tick made sense when every tick re-added everything. Now a tick without new comments leaves the barrage as it is. The view is probably already running from the first feed, so nothing is lost. A marker with no comments at all starts the barrage the first time a comment shows up. I also return early when the list is null. The old loop would throw in that case, and the new helper is called from two places.

For the polling itself, one option is keeping the CountDownTimer and just cancelling and restarting it. But its immediate first tick is exactly what causes the double fetch after getData, and its fixed clock does not wait for the previous request to finish. So I replace it with a Handler on the main looper and a Runnable, commentRefresher, that calls getComments. Instead of a repeating clock, each getComments response schedules the next refresh, whether it succeeded, failed or errored. The next poll is therefore always COMMENT_REFRESH_INTERVAL, 10000 ms, after the previous one ended. A failed refresh is retried after the usual interval, just as the timer kept ticking after failures before.

Scheduling goes through scheduleCommentRefresh. It always removes any queued refresh first, and then posts a new one only if the screen is resumed, entity is set and the activity is not finishing. Removing first keeps at most one refresh chain alive even when two requests are in flight at once. That happens when Submit triggers getComments while a scheduled refresh is still waiting for its response: both responses reschedule, and the second simply replaces the first. Both responses are handled on the main thread one after the other, so the counting in showNewComments sees them in sequence and cannot add the same comment twice.

getData's success path now feeds entity.data.comments straight into showNewComments and calls scheduleCommentRefresh. The first response is used instead of being discarded, and the first refresh comes one interval later. The order stays as before: entity is set first, because getComments reads entity.data.id.

For the lifecycle I add a resumed flag with onResume and onPause overrides that call super first. onPause clears the flag and removes any queued refresh. onResume sets the flag and, if entity is already loaded, calls getComments at once, so returning to the screen catches up immediately and restarts the chain through that response. On the very first onResume entity is still null, so nothing happens there and getData takes care of it. If getData succeeds while the screen is paused, its comments are shown but no refresh is queued; the next onResume fetches. A response that arrives after onPause or onDestroy does not queue anything, because resumed is false by then. onDestroy keeps releasing UMShareAPI and now removes the queued runnable instead of cancelling the timer.

Submit keeps its behaviour. On success it clears and refocuses etComment, sets hasChange and calls getComments, which still dismisses doingDialog in all three outcomes and now also reschedules. The user's own comment is shown by that refresh like any other new comment. It is not added locally, so it cannot appear twice if the server stores the text slightly differently. Back, onBackPressed, GoLocation, GoLiao, Save and hideInput are untouched, and the method names the ButterKnife binding calls stay the same.

The imports follow from this. CountDownTimer gives way to Handler and Looper, and HashMap, List and Map come in from java.util. I take comments to be a List of MarkerCommentInfo, which is probably how the result type declares it, given how the existing for-each uses it. Log stays in use in the runnable with the same tag. The class header comment and the comments in getData, Submit, getComments and onDestroy describe the timer, so they are rewritten to match.

A test should pin down several things. Feeding the same three-comment list twice reaches addData exactly three times. A fourth distinct comment in a later list is added alone, and a third duplicate "hi" is added exactly once. After onPause no refresh is posted. After onResume with a loaded marker exactly one request goes out at once. Two overlapping responses leave a single refresh queued ten seconds after the later one.

@@ -1,15 +1,17 @@
 /*
  * Shows one marker, chosen by the "id" intent extra, with its image, its name and a scrolling
  * barrage of comments. The user can post comments, save the image, or jump to the map or to chat.
- * getData fetches the marker and then starts a timer whose ticks call getComments until onDestroy
- * cancels it; getComments fetches the marker again and feeds each comment's text to bvComment.
+ * getData fetches the marker, shows its comments and schedules a refresh every ten seconds while
+ * the screen is resumed; each getComments refresh fetches the marker again and feeds bvComment only
+ * the comments it has not shown yet. Polling pauses in onPause and catches up in onResume.
  * Posting a comment sets hasChange, which makes the screen return RESULT_OK to the list screen.
  */
 package com.dorridor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 import com.dorridor.network.result.MarkerInfoResult;
 import com.dorridor.network.result.entity.MarkerCommentInfo;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarkerInfoActivity extends BaseActivity {
 
@@ -66,21 +72,44 @@
     EmotionKeyboard mEmotionKeyboard;
 
     /**
-     * Counts down from Long.MAX_VALUE with a 10000 ms interval, and each onTick calls getComments.
-     * start() is called only after getData has set entity, which getComments reads.
-     */
-    private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 10000) {
+     * Delay between two comment refreshes, counted from the end of the previous request.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL = 10000;
+
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * How many times each comment text has already been handed to bvComment. A refresh only adds
+     * the occurrences of a text beyond this count, so old comments are not replayed while two
+     * identical comments still both appear.
+     */
+    private final Map<String, Integer> shownComments = new HashMap<>();
+
+    /**
+     * Runs one refresh. It is posted only after getData has set entity, which getComments reads.
+     */
+    private final Runnable commentRefresher = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d("MarkerListAdapter", "CountDownTimer");
+        public void run() {
+            Log.d("MarkerListAdapter", "refreshComments");
             getComments();
         }
-
-        @Override
-        public void onFinish() {
-
-        }
     };
+
+    /**
+     * Replaces any queued refresh with one COMMENT_REFRESH_INTERVAL from now, so at most one
+     * refresh is ever waiting. Nothing is queued while the screen is paused, finishing, or before
+     * the marker is loaded.
+     */
+    private void scheduleCommentRefresh() {
+        commentHandler.removeCallbacks(commentRefresher);
+        if (resumed && entity != null && !isFinishing()) {
+            commentHandler.postDelayed(commentRefresher, COMMENT_REFRESH_INTERVAL);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +144,11 @@
                         MarkerInfoActivity.this.entity = entity;
                         GlideApp.with(context).load(Util.getFullNetworkPicUrl(context, entity.data.image)).into(imgBg);
                         txtName.setText(entity.data.name);
-                        // Comment polling starts here, after entity is set, because getComments
-                        // needs entity.data.id.
-                        timer.start();
+                        // The first response already carries the comments, so they are shown
+                        // now and polling starts one interval later; getComments needs
+                        // entity.data.id, which is set above.
+                        showNewComments(entity.data.comments);
+                        scheduleCommentRefresh();
                     }
 
                     @Override
@@ -153,8 +184,9 @@
                         @Override
                         protected void onSuccess(MarkerCommentInfoResult entity) {
                             // On success the input is cleared and refocused, the change flag is
-                            // set, and comments are fetched at once rather than on the next timer
-                            // tick; getComments then closes the progress dialog.
+                            // set, and comments are fetched at once rather than at the next
+                            // scheduled refresh; getComments then closes the progress dialog
+                            // and reschedules polling.
                             etComment.setText("");
                             etComment.requestFocus();
                             hasChange = true;
@@ -175,9 +207,9 @@
     }
 
     /**
-     * Requests the whole marker again and adds the text of every returned comment to bvComment,
-     * then starts the barrage. It dismisses doingDialog in all three outcomes, which also closes
-     * the dialog opened by Submit.
+     * Requests the whole marker again, passes its comments to showNewComments and then schedules
+     * the next refresh. It dismisses doingDialog in all three outcomes, which also closes the
+     * dialog opened by Submit, and a failed refresh is retried after the usual interval.
      */
     void getComments() {
         api.GetMarkerInfo(Util.getAuthorization(context), entity.data.id)
@@ -185,22 +217,48 @@
                     @Override
                     protected void onSuccess(MarkerInfoResult entity) {
                         doingDialog.dismiss();
-                        for (MarkerCommentInfo commentInfo : entity.data.comments) {
-                            bvComment.addData(commentInfo.content);
-                        }
-                        bvComment.startBarraging();
+                        showNewComments(entity.data.comments);
+                        scheduleCommentRefresh();
                     }
 
                     @Override
                     protected void onFail(MarkerInfoResult entity) {
                         doingDialog.dismiss();
+                        scheduleCommentRefresh();
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
                         doingDialog.dismiss();
+                        scheduleCommentRefresh();
                     }
                 });
+    }
+
+    /**
+     * Adds to bvComment only the comments not shown yet. Each text is counted within this list and
+     * only occurrences beyond the count in shownComments are added, so repeated refreshes add
+     * nothing while a new copy of an existing text is still added once. The barrage is started
+     * only when something was added.
+     */
+    private void showNewComments(List<MarkerCommentInfo> comments) {
+        if (comments == null)
+            return;
+        Map<String, Integer> seenThisTime = new HashMap<>();
+        boolean added = false;
+        for (MarkerCommentInfo commentInfo : comments) {
+            String content = commentInfo.content;
+            int seen = seenThisTime.containsKey(content) ? seenThisTime.get(content) + 1 : 1;
+            seenThisTime.put(content, seen);
+            int shown = shownComments.containsKey(content) ? shownComments.get(content) : 0;
+            if (seen > shown) {
+                bvComment.addData(content);
+                shownComments.put(content, seen);
+                added = true;
+            }
+        }
+        if (added)
+            bvComment.startBarraging();
     }
 
     @OnClick(R.id.txtBack)
@@ -258,11 +316,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen catches up at once instead of waiting a full interval; the
+        // response restarts the refresh chain. Before getData succeeds there is nothing to do.
+        if (entity != null)
+            getComments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden.
+        resumed = false;
+        commentHandler.removeCallbacks(commentRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
-        // Cancelling the timer here stops the ten-second comment polling.
-        timer.cancel();
+        // Drops any refresh still queued so nothing is requested after the screen is gone.
+        commentHandler.removeCallbacks(commentRefresher);
     }
 
     @OnClick(R.id.bvComment)
